While the closet product list sits in a failed refresh, every further load state that still carries that failure reports it again. After a 401 this opens another verification dialog on top of the one already on screen, and other failures show their message again, although nothing new has gone wrong.

Each failed refresh should be reported to the user once. If a new refresh then fails too, it must be reported again, even when the cause is the same. The choice between dialog and message, and their texts, should stay as they are.

The error handling at the end of the collector asks only one question: is `loadState.refresh` an `AbstractPagingLoadState.Error` right now? That describes a state, but showing a dialog or a snackbar is a one-time action. `productAdapter.loadStateFlow` emits a value whenever any part of the load state changes, and a paging load state normally covers more than refresh, appending for instance. A refresh that has failed keeps its error until another refresh starts, so each emission in between passes the same check and reports the same failure again.

The 401 case suffers most. According to the comment in that branch, a 401 opens the verification dialog and keeps it in `loadingDialog`. A second pass creates a second dialog and overwrites `loadingDialog`, so the first one stays on screen with nothing in this function referring to it any more. `collectLatest` does not help, because it only cancels unfinished work for an older state, and a dialog that has already been shown is finished work.

Take a refresh that fails with a 401 exception X, followed by an emission in which only the append part differs. Under the present lines both emissions satisfy the `is AbstractPagingLoadState.Error` check, so two dialogs open. With the new lines the first emission finds `reportedError` null, stores X and opens the dialog. The second finds that `refresh.error` is X again and does nothing. If the user then retries, refresh becomes Loading, `reportedError` goes back to null, and a further 401 opens a dialog as it should.

I considered filtering the flow with `distinctUntilChanged` on the refresh part, but the same collector also drives the loading indicator and the empty view. The empty view tracks a finished empty load, which can depend on more than refresh, so dropping emissions ahead of the collector could leave it stale. Splitting the work into two collectors would need an extra coroutine inside a function that now simply suspends its caller. Remembering the last reported error keeps every emission flowing to the views and limits the change to the reporting itself.

The comparison is by identity, and the memory is cleared whenever refresh is not an error; the two rules cover different cases. Clearing handles a source that hands out the same exception object for two separate failures, since a Loading state normally lies between them. Identity handles the opposite case, where a slow collector never sees the Loading state: two failures then arrive back to back, but with different exception objects, so the second is still reported. Comparing by class or by HTTP code would swallow that second failure. What remains uncovered is the same object coming back with the Loading state missed as well, and nothing in the load state tells that apart from a repeated emission.

The memory is a local variable of `observeClosetState`, declared before collection starts, so it lives exactly as long as one call. If the fragment calls the function again, probably for a newly created view, a failure that is still current is reported once more. I think that is right, because a snackbar belonging to the old view is gone by then. `collectLatest` waits for the previous block to end before it starts the next, so the plain variable needs no synchronisation. Reading `loadState.refresh` into a local value also lets the compiler smart-cast it, which makes the explicit cast to `AbstractPagingLoadState.Error` unnecessary.

The two descriptive comments should now say that a failure is reported once, since that is something a caller can rely on. A test should feed the collector two states holding the same error and expect one report, then an error, a Loading state and the same error object again and expect two. A third case with two different exception objects in direct succession should also give two reports, which pins the identity comparison.

@@ -1,8 +1,8 @@
 /*
  * Mirrors each paging load state of the closet product list onto the screen for as long as the
  * calling coroutine runs: the loading indicator tracks refresh, the empty view tracks a finished
- * empty load, and a failed refresh shows a dialog or a snackbar. collectLatest drops the work for
- * an older state once a newer one arrives.
+ * empty load, and a failed refresh shows a dialog or a snackbar once, however many states still
+ * carry that failure. collectLatest drops the work for an older state once a newer one arrives.
  */
 package unnamed
 
@@ -16,8 +16,15 @@
 /**
  * Collects the product adapter's load states and updates the loading indicator,
  * the empty closet view and the error messages.
+ *
+ * Within one call, a failed refresh is reported once. Later load states that still carry the same
+ * error show nothing new; a refresh that runs again and fails is reported again.
  */
 suspend fun MyProfileFragment.observeClosetState() {
+
+    // The refresh error the user has already been told about, or null if there is none. The flow
+    // also emits when other parts of the load state change while refresh stays failed.
+    var reportedError: Throwable? = null
 
     productAdapter.loadStateFlow.collectLatest { loadState ->
         try {
@@ -40,8 +47,16 @@
         val mp = viewModel.profile.value
         mp?.showInviteRewards
 
-        if (loadState.refresh is AbstractPagingLoadState.Error) {
-            val e = (loadState.refresh as AbstractPagingLoadState.Error).error
+        val refresh = loadState.refresh
+        if (refresh !is AbstractPagingLoadState.Error) {
+            // Once refresh has left the error state, the next failure is a new one, even if it
+            // arrives with the same exception object.
+            reportedError = null
+        } else if (refresh.error !== reportedError) {
+            // Compared by identity: two failures in a row with different exception objects are
+            // both reported, even if no other state was seen between them.
+            val e = refresh.error
+            reportedError = e
             if (e is HttpException) {
                 // A 401 opens the verification dialog and keeps it in loadingDialog; other HTTP
                 // codes show a message built from the error text.
